Tapping "reply" in the comment operations popup passes the comment's identifiers to the listener, but the popup stays open. A screen that wants it to close must call dismiss from inside its own reply callback, and has to remember to do so wherever it uses the popup. Callers should be able to say once that a reply tap also closes the popup, either when they create it or later. Existing screens that create the popup today and rely on it staying open must keep that behaviour by default.

Today the reply handler in setEvent does one thing. When onReplyListener is set, it calls onReply with the four current fields: uid, nickName, commentId and replyId. It never calls dismiss. Only the cancel handler does. The class header says so directly: the reply tap does not dismiss the popup itself. So any caller that wants the popup gone after a reply has to call dismiss inside its own onReply. Closing the popup is a presentation concern of the popup, yet it ends up mixed into the caller's reply logic.

The popup is built in several places in the program. At least three detail activities create it with the five-argument constructor and then register a listener. I can't assume any of them dismisses from its callback, and I can't assume any of them wants the popup to stay up. Some may open an input field while the popup is still showing. So the only safe default is the present one: no dismissal on reply. The new behaviour has to be opt-in.

I'm adding a boolean field, dismissOnReply, that defaults to false. Callers can set it in two ways. The first is a six-argument constructor that takes it as a last parameter. The existing five-argument constructor becomes a one-line delegation to the six-argument one with false, so every existing call compiles and behaves exactly as now. The second is a setter, setDismissOnReply, with a matching isDismissOnReply getter. The setter fits the way the class already works. Callers already retarget one popup instance with setUid, setNickName, setCommentId and setReplyId, instead of building a new one per comment. A flag that can only be fixed at construction would be the odd one out.

The body of the former constructor moves into the six-argument one. It still calls super(context), assigns the four identifiers, and runs initView before setEvent. The comment explaining that order stays as it is. The flag is assigned before initView and setEvent run. It doesn't matter much when, because the click handler reads the field at tap time rather than capturing it. That matches how the identifiers are read, and it means a later setDismissOnReply call takes effect on the next tap.

Inside the reply handler, the listener still runs first, then dismiss is called if the flag is set. I considered dismissing first. Calling the listener first is better because the listener may want to measure or anchor something while the popup is still showing. Keeping the listener call untouched also means the values it receives cannot change. A listener that already calls dismiss itself is harmless even with the flag on. PopupWindow.dismiss returns early when the window is not showing, so the second call does nothing.

One case needs a decision: no listener registered, flag on. The existing comment says that with no listener a reply tap does nothing. I'm letting the flag apply regardless of the listener. The caller asked for the popup to close on a reply tap, and tying that to listener registration would be a surprising dependency. The comment therefore needs rewording. Without a listener, the tap forwards nothing, and whether it closes the popup depends only on the flag.

Here is a concrete case. A caller creates the popup with the five-argument constructor using "u1", "nick", "c1" and "r1", registers a listener, shows the popup, and taps reply. Today the listener gets those four strings and the popup stays on screen. After the change the result is identical, because the flag is false. Now suppose the same caller then calls setCommentId("c2") and setDismissOnReply(true) and taps reply again. The listener receives "u1", "nick", "c2", "r1" and the popup closes right after the callback returns. If the caller later calls setDismissOnReply(false), the next reply tap leaves the popup open again.

The class header needs to change along with this. Its last sentence states as a fact that the reply tap does not dismiss. That becomes a default, so I'm rewording it to say that by default the popup stays open, and that callers can ask for it to close through the constructor or the setter. The javadoc on the new constructor points back to the five-argument one, and the setter's javadoc says the value is off unless set and is read at tap time.

The alternatives in the code don't fit as well. An extra boolean on the OnReplyListener callback, such as a returned "consume and close" value, would change an interface that the activities implement as anonymous objects. That breaks every one of them. A second listener for "after reply" would be heavier than a flag and would duplicate what dismiss already does. Making reply always dismiss would silently change behaviour for existing screens. The opt-in flag is the smallest change that keeps every current caller's behaviour the same.

Nothing else in the file is affected. initView's fixed 116 by 67 dp sizing, setOutsideTouchable and the cancel handler are untouched. The identifier setters keep their names and signatures. The OnReplyListener interface and its single onReply method are unchanged, so the anonymous implementations in the activities still compile.

A test should pin down four things. First, a popup from the five-argument constructor is still showing after a reply tap and its listener received the identifiers. Second, with the flag on, the listener is called exactly once with the current identifiers and the popup is no longer showing afterwards. Third, the listener runs before the dismissal; recording isShowing from inside the callback shows that. Fourth, flipping the flag with the setter between two taps changes the outcome of the second tap. A fifth case covers a listener that dismisses itself while the flag is on: no exception, and the listener is not called twice.

@@ -3,7 +3,9 @@
  * the four identifiers, inflates the layout and then wires the click handlers. Tapping reply
  * forwards the identifiers to the registered listener, using whatever values are current at tap
  * time. The setters therefore let a caller point one popup at another comment without rebuilding
- * it. Tapping cancel only dismisses; the reply tap does not dismiss the popup itself.
+ * it. Tapping cancel only dismisses. By default the reply tap does not dismiss the popup itself,
+ * so a caller that keeps the popup open while it shows its own input is unaffected; a caller can
+ * instead ask, through the constructor or a setter, for the popup to close itself on a reply tap.
  */
 package com.bravarex.glass.module_home.popupwindow;
 
@@ -28,8 +30,20 @@
 
     private OnReplyListener onReplyListener;
 
+    // Whether a reply tap also closes the popup, after the listener has run. Off by default.
+    private boolean dismissOnReply;
+
     public DeclareCommentOpPopupWindow(Context context, String uid, String nickName, String commentId, String replyId) {
+        this(context, uid, nickName, commentId, replyId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses whether a reply tap closes the popup.
+     */
+    public DeclareCommentOpPopupWindow(Context context, String uid, String nickName, String commentId, String replyId,
+                                       boolean dismissOnReply) {
         super(context);
+        this.dismissOnReply = dismissOnReply;
         this.uid = uid;
         this.nickName = nickName;
         this.commentId = commentId;
@@ -58,9 +72,14 @@
         ll_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, a reply tap does nothing.
+                // With no listener registered, a reply tap forwards nothing.
                 if (onReplyListener != null) {
                     onReplyListener.onReply(uid, nickName, commentId, replyId);
+                }
+                // Close only after the listener has run, so it still sees the popup showing.
+                // The flag is read at tap time, like the identifiers.
+                if (dismissOnReply) {
+                    dismiss();
                 }
             }
         });
@@ -91,6 +110,18 @@
         this.onReplyListener = onReplyListener;
     }
 
+    /**
+     * Chooses whether a reply tap also closes the popup. Off unless set here or through the
+     * six-argument constructor; the value is read at tap time, so it can change between taps.
+     */
+    public void setDismissOnReply(boolean dismissOnReply) {
+        this.dismissOnReply = dismissOnReply;
+    }
+
+    public boolean isDismissOnReply() {
+        return dismissOnReply;
+    }
+
     public void setReplyId(String replyId){
         this.replyId = replyId;
     }
